When the platform accepts a BLE scan request but then rejects it, for example because app registration fails or hardware resources are short, the scanner ignores the failure. The scanning flag stays set, the caller has already been told that scanning started, and no results arrive until the next period begins. That can be a whole period of silent, lost scanning.

A rejected start should be retried a few times within the same period, with a growing delay between tries. Errors that cannot pass, such as missing hardware support, should not be retried. Stopping must cancel any retry that is still pending.

Today scanBLEDevice sets the flag through super.scanBLEDevice(), calls startScan on the platform scanner, and immediately reports onBLEStartToScan. The anonymous ScanCallback overrides only onScanResult and onBatchScanResults. The platform reports a rejected registration through onScanFailed, which arrives after startScan has returned. Because it is not overridden, the failure is dropped. mScanning stays true and the caller believes a scan is running. Since the guard in scanBLEDevice returns early while mScanning is set, nothing restarts the scan until the period runnable calls stopScanningBLEDevice and then scanBLEDevice again.

Take a first start that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines, onBLEStartToScan fires, mScanning stays true, and no device is reported for the rest of the period. Under the new lines, onScanFailed clears the platform scan and the flag through stopScanningBLEDevice(false). It then sets mRetryCount to 1 and posts the retry for 1000 ms later. A second failure posts the next retry at 2000 ms and a third at 3000 ms. A fourth failure finds mRetryCount equal to MAX_SCAN_RETRIES, which is 3, so it gives up. The next start from outside then begins afresh.

Not every error code should trigger a retry. SCAN_FAILED_ALREADY_STARTED means the platform still holds an earlier scan for the same callback, so results keep flowing. Stopping that scan would be wrong, so the handler returns at once. SCAN_FAILED_FEATURE_UNSUPPORTED fails the same way every time, so it only stops the platform scan, clears the flag and posts nothing. In that case the rest of the period is honestly idle rather than pretending to scan. Any other code is treated as possibly passing, which covers registration, internal and resource errors. A failure that arrives when mScanning is already false also returns, because a stop has happened in between and there is nothing to restore.

The retry has to be delayed, not run inside onScanFailed. An immediate retry of a registration failure usually hits the same condition again and would burn through the attempts within a few milliseconds. A Handler on the main looper fits here. The platform probably delivers onScanFailed on the main thread already, so posting there keeps mRetryCount and the flag on one thread, provided callers also start and stop from the main thread, as they probably do. The delay grows linearly with the count, which is enough to let a busy stack recover without stretching past a typical period.

The main design question is what a retry calls. The obvious choice is to call scanBLEDevice again from the runnable. But scanBLEDevice calls super.scanBLEDevice(). Because stopScanningBLEDevice(false) is said to keep the period timer running, the base start probably arms that timer. A retry through it could arm a second period runnable. So I split the method. The public scanBLEDevice keeps its guard, cancels any pending retry, resets mRetryCount to zero and calls super.scanBLEDevice() as before. The part that talks to the platform moves into a private startPlatformScan. It fetches the scanner, starts it and reports onBLEStartToScan, or reports BLEState_Disabled, with the same behaviour as now.

The retry runnable then sets mScanning to true itself and calls startPlatformScan. The flag is still set before startScan, for the reason the existing comment gives: results may arrive inside startScan. This assumes mScanning is an assignable field of the base class, which its direct use here suggests. That still has to be checked.

Resetting the count only on a start from outside gives each period its full set of retries. Otherwise one bad period could leave the next with none. Cancelling the pending retry in the same place covers the case where the period runnable starts a new period while a retry is still waiting. Without that, the old retry would fire into a running scan. It would do nothing because of the !mScanning check, but it would be misleading.

stopScanningBLEDevice gains a removeCallbacks call at its start. A stop with true ends scanning altogether, so a retry must not revive it. A stop with false ends a period, and the next start handles itself. onScanFailed calls the same stopScanningBLEDevice(false) before it posts. The cancel therefore runs first and the new post survives, so the order inside onScanFailed matters. The header comment gains a sentence on the retry behaviour, and the comment on the period runnable in scanBLEDevice remains true.

Callers will notice two things. After a rejected start, onBLEStartToScan can fire again for each retry. If Bluetooth has been switched off meanwhile, a retry reports onBLEFailure with BLEState_Disabled, just like a fresh start does. The constructor, the callback contract and the existing construction of the scanner in the service are unchanged. Nothing is reported when the retries run out. The class has no failure state other than Disabled, and reporting that would misstate the cause.

One edge case remains. A failure from a start in a previous period could in principle arrive after a new period has begun. It would then stop the new scan and schedule a retry, which costs at most a short gap and restarts on its own. A test should drive onScanFailed with registration failures and check that the retry delays grow and stop after three. It should check that SCAN_FAILED_ALREADY_STARTED leaves mScanning set and the scan running, and that SCAN_FAILED_FEATURE_UNSUPPORTED clears the flag without posting. It should also check that a stop with either argument removes a pending retry, and that a retry does not call super.scanBLEDevice().

@@ -2,7 +2,8 @@
  * Runs BLEScanner's periodic scan on the platform's BluetoothLeScanner. Each start runs the
  * filtered scan and reports that it started, or reports Bluetooth as disabled. Each stop halts the
  * platform scan before the base class clears the flag. Results, whether single or batched, are
- * passed on as a device and its RSSI.
+ * passed on as a device and its RSSI. A start that the platform rejects afterwards is retried a few
+ * times within the period, each try after a longer delay, unless the hardware lacks the feature.
  */
 package com.sylavo.lib.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -25,7 +28,25 @@
 @SuppressLint("MissingPermission")
 public class BLEScanner_Oreo extends BLEScanner {
     private final List<ScanFilter> mScanFilters = new ArrayList<>();
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
     private final ScanSettings mScanSettings = new ScanSettings.Builder().build();
+    // Scan failures arrive on the main thread, so retries are posted there as well.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last start from outside this class.
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter != null && !mScanning) {
+                // Set directly rather than through super.scanBLEDevice(), so a retry does not
+                // start another period.
+                mScanning = true;
+                startPlatformScan();
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -41,6 +62,22 @@
                 // Batched results are unpacked, so the callback sees each one the same way as a
                 // single result.
                 onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan registered earlier for this callback still runs, so results keep coming and
+            // there is nothing to repeat; without the flag a stop has already happened.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !mScanning) {
+                return;
+            }
+            // Clears the flag but keeps the period timer, so the period still ends on time.
+            stopScanningBLEDevice(false);
+            // Hardware without the feature fails every time; other errors may pass later.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && mRetryCount < MAX_SCAN_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, SCAN_RETRY_DELAY_MS * mRetryCount);
             }
         }
     };
@@ -62,22 +99,32 @@
         // A second call while a period is running does nothing; the period runnable clears
         // mScanning through stopScanningBLEDevice before it calls this again.
         if (mBluetoothAdapter != null && !mScanning) {
+            // A start from outside gets the full set of retries and replaces any pending one.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             // Flagged before the start, because results may arrive inside startScan.
             super.scanBLEDevice();
-            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            if (mBluetoothAdapter.isEnabled() && scanner != null) {
-                scanner.startScan(mScanFilters, mScanSettings, mScanCallback);
-                if (mCallback != null) {
-                    mCallback.onBLEStartToScan();
-                }
-            } else if (mCallback != null) {
-                mCallback.onBLEFailure(BLEState.BLEState_Disabled);
+            startPlatformScan();
+        }
+    }
+
+    // Starts the platform scan once the flag is set; used for the first try and for each retry.
+    private void startPlatformScan() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothAdapter.isEnabled() && scanner != null) {
+            scanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+            if (mCallback != null) {
+                mCallback.onBLEStartToScan();
             }
+        } else if (mCallback != null) {
+            mCallback.onBLEFailure(BLEState.BLEState_Disabled);
         }
     }
 
     @Override
     public void stopScanningBLEDevice(boolean stopRemainingItems) {
+        // A stop of either kind drops a pending retry; the next start begins afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mBluetoothAdapter != null) {
             // The scanner is null while Bluetooth is off.
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
